When a worn curio names a proxy item that the active shader pack's item id map doesn't contain, the main-hand held item id is replaced by the map's "not found" value. The pack then sees no material at all. An unmapped proxy should leave the held item's own id in place.

At the tail of `update`, once the held item is known to emit no light and a worn emission has a positive level, the supplier maps the emission's proxy through `itemIdMap.applyAsInt`. It writes the result straight into `intID`. An `Object2IntFunction` returns its `defaultReturnValue()` for a key it does not hold, so a proxy that the shader pack never lists produces that default. It probably is -1, the usual "no material" marker. The id Iris just computed for the held item is thrown away for a value that names nothing.

Take an example where the player holds an item that the pack maps to 10042 and wears a curio with a proxy of `minecraft:torch`, which this pack does not map. Under the present lines `intID` ends up as the map's default, while `lightValue` and `lightColor` take the curio's values. Under the new lines `intID` stays 10042, and the light level and colour are still replaced. If the pack does map the torch proxy, both versions write the torch's id.

I compare the looked-up value against `itemIdMap.defaultReturnValue()` rather than calling `containsKey`. The generic fastutil `Function.containsKey` default may report true for any key, depending on the concrete map Iris passes in. The default-value check depends only on the `Object2IntFunction` contract, which the field already declares. One caveat: a pack that deliberately maps an id to exactly the default value is treated as unmapped. Since that value already means "no material", keeping the held item's id is the better outcome there too. I also build the `NamespacedId` into a local of its own before looking it up.

The inline comment about the no-proxy case and the file's header both say that a proxy is mapped into `intID`. They need to say that this happens only when the pack knows the proxy. A test should cover three cases. With an unmapped proxy, `intID` keeps its pre-injection value while `lightValue` and `lightColor` change. With a mapped proxy, `intID` becomes the mapped id. With no proxy at all, nothing changes from today.

@@ -2,8 +2,8 @@
  * After Iris refreshes a held-item supplier, this adds one step for the main hand only: if the
  * held item emits no light, it asks CuriosItemLight for the local player's best worn emission. It
  * then copies that emission's level and colour into the supplier's lightValue and lightColor. If
- * the emission names a proxy id, that id is mapped through the supplier's own itemIdMap into
- * intID.
+ * the emission names a proxy id that the supplier's own itemIdMap knows, the mapped id goes into
+ * intID; an unmapped proxy leaves intID as update set it.
  */
 package com.beldelia.genmtfixes.mixin.irislight;
 
@@ -57,10 +57,16 @@
         if (best == null || best.level() <= 0) return;
 
         ResourceLocation proxy = best.proxy();
-        // Without a proxy, intID keeps the held item's id while light level and colour are still
-        // replaced.
+        // Without a proxy, or with one the shader pack does not map, intID keeps the held item's
+        // id while light level and colour are still replaced.
         if (proxy != null) {
-            intID = itemIdMap.applyAsInt(new NamespacedId(proxy.m_135827_(), proxy.m_135815_()));
+            NamespacedId proxyId = new NamespacedId(proxy.m_135827_(), proxy.m_135815_());
+            int mapped = itemIdMap.applyAsInt(proxyId);
+            // An unmapped proxy comes back as the map's default return value, which names no
+            // material and would hide the held item's own id from the pack.
+            if (mapped != itemIdMap.defaultReturnValue()) {
+                intID = mapped;
+            }
         }
         lightValue = best.level();
         lightColor = best.colour();
